getIntent hands a screen the first intent it ever reads and keeps returning it. When handleEvents later returns an intent with new values, the screen never shows them, even after it is recreated on the same view model. Screens should always get the latest intent. Because that makes a screen recompose on every new intent, a composable must also be able to call getIntent with a selector and recompose only when the selected part changes. Recomposing handleEvents should also not hand it a different event flow each time, since that can restart event collection.

The problem sits in getIntent. The first call collects _intents as state, stores state.value in the _intent field and returns it. Every later call finds _intent non-null and returns that stored object before it reaches collectAsState. The field belongs to the view model and nothing in getIntent ever replaces it, so the first intent wins for as long as the view model lives.

That contradicts what the class sets up. handleEvents runs as a molecule and has to return an intent on each composition, so _intents holds a fresh value whenever the composed result changes. The screen simply never sees it. It only works today if the intent is a holder of observable state objects that mutate in place. An intent carrying a plain string, boolean or list is frozen on the screen, and nothing in the API warns a subclass author about that.

Take an intent with a plain count, where handleEvents returns count = 0 first and count = 1 after an event. Under the present code the first getIntent call returns count = 0 and subscribes the caller to the collected state. When count = 1 arrives, the caller recomposes, but this second call takes the early return and yields count = 0 again. That recomposition also skips collectAsState, so its collection leaves the composition and later values do not even trigger a recomposition. With the new code the second call reads the state again and returns count = 1.

Recreating the screen makes it worse. If the activity is recreated while the view model is retained, the new screen calls getIntent, finds _intent already set and starts from count = 0, although _intents already holds count = 1. Once the field is gone, the new screen starts from the current value of the StateFlow, which is what a retained view model is for.

The direct fix is to drop _intent and let getIntent return the value of _intents.collectAsState() on every call. I considered keeping the field and refreshing it on each read, but a second copy of a value that the StateFlow already holds adds nothing except another way to go stale. The signature of getIntent() stays as it is, so existing calls compile unchanged; what they notice is that the value now moves.

Live intents have a cost. A screen that reads the whole intent recomposes each time a different one is emitted, whereas today it settles after a single extra recomposition. A StateFlow conflates equal values, so an intent type with structural equality avoids the redundant rounds, but a type that is a new, unequal object on every composition does not. I want the class comment to say this, because it affects how a subclass should define its intent.

For composables that need only one piece, I am adding an overload of getIntent that takes a selector. It collects the same StateFlow, wraps selector(state.value) in derivedStateOf and returns the derived value. The caller therefore depends on the selected result and not on the whole intent. With the intent above extended by a title, a caller using getIntent { it.title } while count goes from 0 to 1 and title stays "Chat" gets "Chat" both times, and the second emission does not recompose it. A plain getIntent().title would recompose that caller for the count change as well.

The derived state is remembered with both the collected state and the selector as keys. Leaving the selector out would be a bug: a lambda that captures an index, for example, would keep using the index from the first composition. When the selector instance changes, a new derived state is built and evaluated immediately, so the caller still gets the right value. A selector that is not memoized only costs an extra evaluation when the caller recomposes anyway. I prefer an overload to a separate name because it answers the same question about the same intent, and getIntent() and getIntent { ... } cannot be confused at a call site.

The other half of the problem is the input side. The molecule body calls handleEvents(_flow.receiveAsFlow()), and receiveAsFlow wraps the channel in a new Flow object on each call. handleEvents returns a value, so a change in state it reads recomposes the molecule body, and the function then receives a different flow instance. A subclass that uses the parameter as a LaunchedEffect key would have its collector cancelled and restarted by its own state changes, and an event whose handler was suspended at that moment would be abandoned halfway.

Holding the wrapped flow once, in _eventFlow next to _flow, removes this without touching the channel. The capacity of 64 stays, and events sent before collection starts still wait in the channel. I also thought about a shared flow, which would give every collector every event, but it would not keep events that arrive before the first collector unless I rebuilt that buffering. Each event still goes to a single collector, and I state that on handleEvents. Initialization order needs care: _intents is declared first, but it is lazy, so both properties are assigned before anything reads them, and the comment on _flow has to cover the new property too.

Several subclasses, such as CardSensitiveViewModel and InviteCodeViewModel, override handleEvents with a single Flow<Event> parameter, and that signature does not change. What remains to be checked is whether any of them keys an effect on the flow and relies on the restart to capture fresh plain locals; such a collector would now keep its first captures. Screens that use the whole intent as an effect key also deserve a look, since that key can now change. I expect both cases to be rare, probably because most subclasses hold their state in Compose state objects.

A test should use a small subclass whose handleEvents keeps a count and returns it as a plain value. It should check that getIntent() returns 0 and then 1 after one event, and that a second composition on the same view model starts at 1. A caller with a selector on an unchanged field should keep its recomposition count, while one that selects the count should follow it. Finally, the test should record the flow passed to handleEvents across recompositions and assert that it is always the same instance.

@@ -3,6 +3,8 @@
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +26,10 @@
 
 /**
  * Every subclass chooses its intent type I, which handleEvents must return on each composition.
+ *
+ * Screens always get the latest intent, so it may hold plain values as well as state objects.
+ * Equal intents are conflated: an intent type with structural equality, such as a data class,
+ * spares screens a recomposition when nothing in it has changed.
  */
 abstract class BaseViewModel<I : BaseIntent> : ViewModel(), KoinComponent {
     @get:JvmName("tag")
@@ -36,22 +42,31 @@
             }
         })
 
-    // Runs handleEvents as a molecule so the composed intent is exposed as a StateFlow
+    // Runs handleEvents as a molecule so the composed intent is exposed as a StateFlow. This is
+    // the only place the latest intent is kept; getIntent reads it from here every time.
     private val _intents: StateFlow<I> by lazy(LazyThreadSafetyMode.NONE) {
         _scope.launchMolecule(mode = RecompositionMode.ContextClock) {
-            handleEvents(_flow.receiveAsFlow())
+            handleEvents(_eventFlow)
         }
     }
 
     /**
-     * Declared after _intents, which is lazy and reads _flow only on first access, so _flow is set
-     * by then. A channel keeps the events sent before handleEvents starts collecting, such as a
-     * screen's OnCreate sent while the collector is still being launched.
+     * Declared after _intents, which is lazy and reads _eventFlow only on first access, so _flow
+     * and _eventFlow are set by then. A channel keeps the events sent before handleEvents starts
+     * collecting, such as a screen's OnCreate sent while the collector is still being launched.
      */
     private val _flow: Channel<Event> = Channel(capacity = 64)
 
-    private var _intent: I? = null
+    // receiveAsFlow creates a new Flow on each call, so it is called once here and not in the
+    // molecule, where every recomposition would pass handleEvents a different instance.
+    private val _eventFlow: Flow<Event> = _flow.receiveAsFlow()
 
+    /**
+     * Recomposes whenever state it reads changes; the intent returned last is the one screens get.
+     *
+     * events is the same instance on every recomposition, so using it as a LaunchedEffect key does
+     * not restart the collector. Each event goes to a single collector, so collect it in one place.
+     */
     @Composable
     abstract fun handleEvents(events: Flow<Event>): I
 
@@ -63,18 +78,30 @@
         return GlobalContext.get()
     }
 
+    /**
+     * Returns the latest intent. The calling composable recomposes each time handleEvents returns
+     * a different one; use the overload with a selector to follow only a part of it.
+     */
     @Composable
     fun getIntent(): I {
-        // After the first call, the first captured intent is returned and the StateFlow is not
-        // read again.
-        _intent?.let {
-            return it
+        return _intents.collectAsState().value
+    }
+
+    /**
+     * Returns the part of the latest intent that selector picks. The calling composable recomposes
+     * for a new intent only when the selected part is no longer equal to the previous one.
+     *
+     * selector may run more often than the caller recomposes, so it must have no side effects.
+     */
+    @Composable
+    fun <T> getIntent(selector: (I) -> T): T {
+        val state = _intents.collectAsState()
+        // selector is a key too, so values it captures are never older than this composition.
+        val selected = remember(state, selector) {
+            derivedStateOf { selector(state.value) }
         }
 
-        val state = _intents.collectAsState()
-        _intent = state.value
-
-        return state.value
+        return selected.value
     }
 
     internal val events: MutableSharedFlow<Event> = MutableSharedFlow(
